When the LeftHand provider cannot reach the array, `testConnection` and `getBulkData` quietly return false or null and log nothing. Operators cannot tell a connection failure from an empty request. Each of these outcomes should leave a clear trace in the log.

The class builds a log4j `logger` but never uses it. In `testConnection`, a null `cimClient` skips the probe and the method returns false. A successful connection whose probe of the management group computer system path fails also returns false. Nothing tells these two cases apart. `getBulkData` has the same gap. Its guard combines a null connection, a null resource type list and an empty list into one condition, so all three end in a bare null. For a caller that polls the array, a network or credential problem looks the same as a request that asked for nothing.

The fix is to use the logger that already exists rather than change return values. The adapter channel and the tests both build the provider and depend on the boolean and nullable results as they are. In `testConnection` I keep the probe and the close where they are. I add a warning when the probe reports false, and an else branch that warns when no CIM connection could be obtained. In `getBulkData` I split the failing guard into two branches: a null `cimClient` warns about the missing connection, and any other failure warns that no resource types were requested. Inside the success branch I add a debug line, guarded by `isDebugEnabled`, that names the requested types and the perf flag. String concatenation of the list then only happens when debug output is on.

The close call after the guard in `getBulkData` stays exactly as it is, and so does the method comment saying null is returned in those cases. The messages contain no connection parameters, so no host names or passwords reach the log. The `ConnectionParams` accessors are also not referenced here.

Take a wrong password as an example. Today `testConnection` returns false with an empty log. With the change it still returns false, and the log gets one of the two warnings, depending on whether the connection handler gave back a client at all. For `getBulkData` with an empty list and a live connection, the result stays null, and the log now says no resource types were requested. A test can capture log4j output and assert that the right warning appears for each path, while the return values stay unchanged.

@@ -79,7 +79,11 @@
          testConnected = cimClient.testConnection(CIMObjectPathEnum
                .MGMT_GROUP_COMPUTER_SYSTEM.getObjectPathName());
          connHandler.closeConnection(cimClient);
-
+         if ( !testConnected ) {
+            logger.warn("Connection test against the management group computer system failed");
+         }
+      } else {
+         logger.warn("Connection test failed: no CIM connection could be obtained");
       }
       return testConnected;
    }
@@ -98,9 +102,17 @@
       if ( null != cimClient && null != resourceTypes 
             && !resourceTypes.isEmpty()) {
 
+         if ( logger.isDebugEnabled() ) {
+            logger.debug("Retrieving bulk data for resource types " + resourceTypes
+                  + ", performance data required: " + perDataRequired);
+         }
          LHBulkDataRetriever lhbulkDataRetriever = 
                new LHBulkDataRetrieverImpl(connHandler, perDataRequired);
          bulkData = lhbulkDataRetriever.getBulkData(resourceTypes, volumeIdentifiers);
+      } else if ( null == cimClient ) {
+         logger.warn("Bulk data not retrieved: no CIM connection could be obtained");
+      } else {
+         logger.warn("Bulk data not retrieved: no resource types were requested");
       }
       
       // close the connection object since it is opened in this provider impl
